Update notifications only show the update's icon when the cached drawable for its icon URL happens to be a BitmapDrawable. When the cache holds any other kind of drawable, such as a vector, a shape or a colour, the icon is silently dropped and the notification falls back to the layout's default image. The same gap affects the big-picture notification, which uses the same icon lookup. Any drawable the cache returns for the icon should end up in the notification, so that updates are not shown with a generic icon just because of how their artwork was decoded.

Today `loadIcon` has two sources. It returns the bitmap handed to the constructor if there is one. Otherwise it asks `DrawableCache.get(context, iconUrl)` and accepts the result only when it is a `BitmapDrawable`, in which case it returns `getBitmap()`. Every other outcome returns null, and its own javadoc says so: "Anything else, including other Drawable types, gives null." `buildNotification` then skips `setImageViewBitmap` when the icon is null, so the notification keeps whatever image the `nox_notification` layout carries by default.

The weakness is the type check. `RemoteViews` needs a `Bitmap`, but a `Drawable` of any type can be drawn onto a `Canvas` backed by a bitmap, so refusing everything that is not already a `BitmapDrawable` throws away icons the code could show. Vector icons, layered or state drawables and simple shapes are all plausible things for a drawable cache to return, probably depending on how the artwork was loaded, and each of them currently means no icon at all.

I am keeping the existing fast path. A `BitmapDrawable` still hands back its own bitmap without a copy, so nothing changes for the case that works today, and the constructor icon still wins over the cache. Only drawables that currently fall through to null are rendered into a fresh `ARGB_8888` bitmap by a new private helper. ARGB_8888 keeps transparency, which matters for icons with round or irregular shapes.

One alternative is to drop the `instanceof` check and render every drawable, including bitmap ones. That would allocate a second bitmap for the common case and could subtly resample images that are already the right pixels, so it is strictly worse. Another is to do the conversion in `buildNotification`, but `BigPictureNotification` extends this class and calls `loadIcon` for its own icon, so putting the conversion in `loadIcon` fixes both notification styles at once and leaves the subclass untouched.

Sizing is the main edge case. Vectors and most resource drawables report an intrinsic width and height, and I use those. A `ColorDrawable` or a `GradientDrawable` without a size reports -1, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive dimension. So when either intrinsic dimension is not positive I fall back to the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the sizes the system expects for a notification icon and are available on every version this code supports. If that still yields a non-positive value, the helper returns null, matching today's "no icon" behaviour rather than crashing while posting a notification.

The second edge case is shared state. Drawing requires calling `setBounds` on the drawable, and the drawable comes from a cache, so it may well be the same instance another view is displaying. I copy the old bounds with `copyBounds()` before drawing and restore them in a `finally` block, so rendering the icon for a notification cannot resize something already on screen, even if `draw` throws.

Two examples. Suppose the cache returns a vector drawable whose intrinsic size is 96 by 96 pixels and no constructor icon was given. Today `loadIcon` returns null and the notification shows the layout's default image. With the new lines it returns a 96 by 96 bitmap with the vector drawn into it, and `setImageViewBitmap` is called with it. Suppose instead the cache returns a `BitmapDrawable` wrapping a 128 by 128 bitmap: today and afterwards `loadIcon` returns that exact bitmap object, with no extra allocation.

Null handling stays the same in meaning. A missing cache entry still gives null; I have only split the old combined `drawable != null && drawable instanceof BitmapDrawable` check into an early return for null followed by the type check, so a `BitmapDrawable` whose `getBitmap()` is null still gives null as before. `loadIcon` keeps its public signature, so the subclass and `NotificationHelper`, which builds instances through `new SimpleNotification(id, icon)`, compile and behave as they do now for bitmap icons.

Besides the method itself, the imports need `Canvas` and `Rect`, the javadoc of `loadIcon` must stop promising null for other drawable types, and the class header comment, which describes where the icon comes from, should mention that non-bitmap drawables are rendered.

A test should pin down four things: a `BitmapDrawable` from the cache is returned by identity; a drawable with an intrinsic size produces a bitmap of exactly that size; a drawable with no intrinsic size produces a bitmap at the platform large-icon dimensions rather than throwing; and the drawable's bounds are the same after `loadIcon` as before. A constructor icon must still take precedence over anything in the cache.

@@ -2,7 +2,8 @@
  * Builds the basic update notification: a compact custom layout filled with the update's title,
  * content and icon, posted on the "nox" channel where Android requires one. Its id comes from the
  * constructor and is what NotificationHelper logs. The icon comes from the constructor or from
- * DrawableCache by URL. BigPictureNotification extends this class and reuses loadIcon.
+ * DrawableCache by URL; a cached drawable that is not a bitmap is rendered into one.
+ * BigPictureNotification extends this class and reuses loadIcon.
  */
 package app.notification;
 
@@ -10,6 +11,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -75,17 +78,50 @@
     }
 
     /**
-     * Tries the constructor icon first, then a BitmapDrawable from DrawableCache for iconUrl.
-     * Anything else, including other Drawable types, gives null.
+     * Tries the constructor icon first, then the drawable that DrawableCache holds for iconUrl.
+     * A BitmapDrawable hands back its own bitmap; any other Drawable is rendered into a new
+     * bitmap. Gives null when there is no drawable or it cannot be rendered.
      */
     public Bitmap loadIcon(Context context, String iconUrl) {
         if (icon != null) {
             return icon;
         }
         Drawable drawable = DrawableCache.get(context, iconUrl);
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return null;
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * Draws a non-bitmap Drawable into a fresh ARGB_8888 bitmap. Its intrinsic size is used when it
+     * has one; drawables without one (colours, shapes) take the platform's large-icon size. The
+     * drawable's bounds are restored afterwards because the cached instance may be shared.
+     */
+    private Bitmap renderDrawable(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 }
